The front camera preview does not follow the device when it is turned while the view is on screen. The rotation is worked out only when the camera is opened, and surface size changes are ignored, so after turning to landscape the picture stays sideways. The preview should take on the new rotation whenever the surface changes, without the camera being reopened.

Right now the display rotation reaches the camera in only two ways: once in start() from the constructor, and again in surfaceCreated when the camera was released and is reopened. surfaceChanged has an empty body, and its Javadoc says plainly that size and format changes are ignored and the preview keeps the rotation set when the camera was opened. getOrientation already maps the current display rotation and aspect to a preview angle, but nothing calls it while the preview runs. If the host activity handles configuration changes itself, which is likely for a view created by CameraManager inside a React Native screen, the view survives the rotation. It gets a surfaceChanged with new dimensions and keeps showing the old angle.

I want surfaceChanged to recompute the angle with getOrientation and hand it to camera.setDisplayOrientation. Since API level 14, setDisplayOrientation may be called while the preview is active. That means I don't have to stop the preview, reattach the holder and start it again, or release and reopen the camera, which is what the surfaceDestroyed/surfaceCreated pair would suggest. Reopening would cost a visible blackout and a camera round trip for what is only a transform change.

surfaceChanged is always called at least once right after surfaceCreated. To avoid setting the same angle over and over, I keep the last applied value in a new private field, previewDegree, which starts at -1. surfaceCreated now computes the angle just before attaching the holder, stores it and applies it. That also corrects a stale angle from construction time if the device turned before the surface appeared. The setDisplayOrientation call inside the reopen block becomes redundant, so that block only opens the camera. start() stays as it is, so the camera still has a rotation from the moment the view is built. surfaceChanged returns early when camera is null, which guards against a change arriving after surfaceDestroyed has cleared the field. It only calls setDisplayOrientation when the computed angle differs from previewDegree. The old Javadoc on surfaceChanged becomes false and is replaced.

Here is an example. The device starts in portrait at ROTATION_0 with height greater than width, so getOrientation gives 90 and that is applied in surfaceCreated. The user turns to ROTATION_90, and the display is now wider than tall. Today nothing happens and the preview stays at 90, so it looks rotated by a quarter turn. With the new surfaceChanged, getOrientation returns 0, which differs from the stored 90, so 0 is applied and stored. A second surfaceChanged with the same rotation computes 0 again and does nothing.

There is one edge case. A straight 180° turn, from ROTATION_0 to ROTATION_180, keeps the surface size, so the platform may not call surfaceChanged at all, and that case stays uncorrected. Catching it would need a display listener, which is beyond this small option. A test should check three things. After surfaceCreated the camera gets the getOrientation value. A surfaceChanged with a new rotation leads to exactly one further setDisplayOrientation with the new angle. A surfaceChanged with an unchanged rotation leads to none.

@@ -24,6 +24,11 @@
      * Holds the open camera. It is null between surfaceDestroyed and the next surfaceCreated.
      */
     private Camera camera;
+
+    /**
+     * Preview rotation last applied to the camera, or -1 before the first surfaceCreated.
+     */
+    private int previewDegree = -1;
 
     public CameraView(Context context) {
         super(context);
@@ -56,9 +61,11 @@
         // Reopens the camera when the surface returns after surfaceDestroyed has released it.
         if (camera == null) {
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            camera.setDisplayOrientation(getOrientation(getContext()));
         }
         try {
+            // Applies the rotation current at attach time and remembers it for surfaceChanged.
+            previewDegree = getOrientation(getContext());
+            camera.setDisplayOrientation(previewDegree);
             //衔接摄像头
             camera.setPreviewDisplay(holder);
             //摄像头开启预览
@@ -70,11 +77,20 @@
     }
 
     /**
-     * Size and format changes are ignored, so the preview keeps the rotation set when the camera
-     * was opened.
+     * Re-applies the preview rotation when the surface changes, which happens when the device is
+     * turned. The rotation is only set again if it differs from the one last applied, and
+     * setDisplayOrientation may be called while the preview runs.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        if (camera == null) {
+            return;
+        }
+        int degree = getOrientation(getContext());
+        if (degree != previewDegree) {
+            camera.setDisplayOrientation(degree);
+            previewDegree = degree;
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
